Starting a sync from this action behaves oddly with empty or padded input. A search text made only of spaces still starts a sync. A blank chosen id blocks the fallback to the session's phone, and the sync then runs under that blank id. When the id does come from the session, the id state handed to the worker still holds nothing, so the worker sees two different ids. The screen also has no way to ask whether pressing the trigger would do anything without actually pressing it. Launching should ignore surrounding whitespace and keep the id state consistent with the launched sync. Callers should be able to query in advance whether a launch is possible.

Today `invoke` first clears `resetState`. It then reads the text straight from `textState` and the id from `idState`. Only when the id is exactly null does it fall back to `session.phone`. A worker is started when both values are non-null. Null is the only thing treated as "missing". An empty string or a run of spaces counts as a real value on both sides. So a text of "   " with a chosen id of "42" launches a `SyncWorker` with a blank search text. A chosen id of "" stops the session fallback and starts a sync under an empty id.

The second weakness is already spelled out in the comments inside `invoke`. When the id comes from the session, it is stored only in the local `str2`. `idState` is not updated. Yet `SyncWorker` receives both `str2` and `mutableState`, which is `idState` itself. Take the case where no id was chosen and the session phone is "5551234". The worker is built with id "5551234" while `idState` still holds null. Whatever the worker later reads or writes through that state starts from a value that disagrees with the id it was launched for. That mismatch is easy to get wrong in the worker. It is better removed at the source.

The third gap is that the decision "would this start a sync?" exists only inside `invoke`, and `invoke` also clears `resetState`. A composable that wants to enable or disable its button cannot ask the question without that side effect. It would probably copy the null checks and the session fallback on its own. Any such copy would then drift from the real rule.

I want one place that resolves the text and the id, used both by `invoke` and by a new public `canLaunch()`. I'll add private `resolveText()` and `resolveId()` helpers that share a small `trimToNull` routine. `trimToNull` returns null for null, empty or whitespace-only strings, and returns the trimmed string otherwise. `resolveId()` prefers the trimmed chosen id. If there is none, it tries the trimmed `session.phone`, and it returns null when there is no session. `canLaunch()` is simply "both resolve to non-null". It touches no state, so calling it during composition is harmless.

I considered keeping the inline structure of `invoke` and only adding `isEmpty`/`trim` checks there. That would fix the blank case, but it would leave the rule stuck inside a method with a side effect, and `canLaunch()` would have to repeat it. Another option is to write the fallback id into `idState` inside `resolveId()`. I reject that because it would make `canLaunch()` mutate state. The write-back belongs in `invoke`, and only on the branch that actually starts a worker. When the launch is refused, `idState` stays untouched, so a user who has not picked an id is not suddenly shown the session phone as if it had been picked.

Inside the launching branch, I compare the resolved id with the current `idState` value. I call `setValue(str2)` only when they differ, so an unchanged id does not cause a needless state write and recomposition. The same `setValue` is already used on `resetState`, which has the same type, so nothing new is introduced. After this, `str2` and `idState` hold the same id when `SyncWorker` is constructed. I update the comment above the `g6.D_2.x` call to say so instead of warning about the mismatch. The `g6.D_2.x` call itself, the argument order and the returned `H5.A_2.a` stay as they are.

There are visible differences callers should know about. The text passed to the worker is now trimmed, so " flu " is searched as "flu". `textState` itself is not rewritten, so the field still shows what the user typed. A chosen id with padding, such as " 42 ", launches with "42" and is written back to `idState` as "42". A blank chosen id now falls back to the session exactly like a null one. A session phone that is blank no longer counts as an id. The reset of `resetState` still happens first and unconditionally, as its comment says, and I keep that comment.

Two worked examples. With text "flu", an `idState` of "" and a session whose phone is "5551234": today the id is "" (not null), so there is no fallback. A worker starts with id "" and `idState` stays "". With the new lines, the id resolves to "5551234", `idState` becomes "5551234", and the worker starts with that id. With text "   ", id "42" and any session: today a worker starts with a blank search. Now `resolveText()` yields null, no worker is created, `idState` keeps "42", and `canLaunch()` returns false for the same inputs.

The header comment describes the flow in terms of "both present" and the id state. I'll revise it to mention blank handling, the write-back and the new query. The example comment in `invoke` also needs to cover blank text and blank ids, so that it stays true.

A test should pin down several things. `canLaunch()` is false for null or blank text, and false for a blank id without a session. It is true when a blank chosen id can fall back to a non-blank session phone. It never changes `resetState` or `idState`. For `invoke`, a test should check that the worker receives trimmed values. It should check that `idState` equals the launched id after a session fallback. It should check that `idState` is left alone when no worker starts.

@@ -1,8 +1,11 @@
 /*
  * Starts a sync from a no-argument callback. It clears one state, then works out a text and an id
- * from the held states and the session. When both are present, it passes a new SyncWorker and the
- * scope to g6.D_2.x. The worker receives the container, the view model, the notifier, the context
- * and every held state, including the id state itself.
+ * from the held states and the session. Blank or whitespace-only values count as missing, values
+ * are trimmed, and a missing chosen id falls back to the session's phone. When both are present,
+ * the id is written back into the id state and a new SyncWorker is passed with the scope to
+ * g6.D_2.x. The worker receives the container, the view model, the notifier, the context and every
+ * held state, including the id state itself. canLaunch() answers the same question without side
+ * effects, so a trigger can be enabled or disabled ahead of time.
  */
 package app.clinic;
 
@@ -66,30 +69,58 @@
         this.state14 = mutableState17;
     }
 
+    /*
+     * Reports whether invoking this action would start a sync with the current states and session.
+     * It reads the same values as invoke() but clears and writes nothing.
+     */
+    public final boolean canLaunch() {
+        return resolveText() != null && resolveId() != null;
+    }
+
     @Override // U5.a
     public final Object invoke() {
         // The reset happens before the checks, so it takes effect even when no worker is started.
         this.resetState.setValue(null);
-        String str = (String) this.textState.getValue();
+        String str = resolveText();
         Q.a0_2 mutableState = this.idState;
-        String str2 = (String) mutableState.getValue();
-        if (str2 == null) {
-            // Falls back to the session's id when no id was chosen.
-            if (this.session != null) {
-                // Only a null id triggers this fallback, and the phone read here is not written
-                // back into idState.
-                str2 = this.session.phone;
-            } else {
-                str2 = null;
+        // Uses the chosen id when it has any non-blank content, otherwise the session's phone.
+        String str2 = resolveId();
+        // Example: text "flu" with no chosen id and no session leaves str2 null, so no worker is
+        // created. A null or blank text never starts one either, and a blank chosen id falls back
+        // to the session just like a null one.
+        if (str != null && str2 != null) {
+            if (!str2.equals(mutableState.getValue())) {
+                // Writes the resolved id back, so idState holds the same id as str2 when the
+                // worker reads it, even when it came from the session or was trimmed.
+                mutableState.setValue(str2);
             }
-        }
-        // Example: text "flu" with no chosen id and no session leaves str2 null, so no worker is
-        // created. A null text never starts one either.
-        if (str != null && str2 != null) {
-            // The worker gets idState itself, in addition to str2, and str2 may have come from the
-            // session rather than from that state.
+            // The worker gets idState itself, in addition to str2; both now hold the same id.
             g6.D_2.x(this.scope, null, null, new SyncWorker(this.container, str, str2, this.viewModel, this.notifier, this.state1, this.state2, this.session, this.textState, this.state3, this.state4, this.state5, this.state6, this.floatState1, this.state7, this.floatState2, mutableState, this.state8, this.context, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, null), 3);
         }
         return H5.A_2.a;
     }
+
+    private String resolveText() {
+        return trimToNull((String) this.textState.getValue());
+    }
+
+    private String resolveId() {
+        String chosen = trimToNull((String) this.idState.getValue());
+        if (chosen != null) {
+            return chosen;
+        }
+        // Falls back to the session's phone when no usable id was chosen.
+        if (this.session != null) {
+            return trimToNull(this.session.phone);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
